Reading a whole preferences file through the bulk readers is all-or-nothing today. If a single stored value is not a string, or cannot be turned back into a Serializable or a JsonCell, both readers return null. The caller then loses every other entry, even when all the rest are fine. A file that mixes raw primitives with converted objects can never be read in bulk. I want an opt-in way to get every entry that does convert, leaving out and logging the ones that do not. Existing callers must keep exactly today's results.

Both bulk readers follow one pattern. They open the file with getSharedPreferences(spName, mode), call getAll, and walk the entry set into a LinkedHashMap. getAllAsSerializable casts each value to String and hands it to ObjectUtils.string2Serializable. getAllAsJsonCell casts each value to String, passes it to jsonCell.toObject and casts the result to Object2Json.JsonCell. Each loop sits inside one try block whose catch logs the exception and falls through to return null. The first entry that fails therefore throws away everything already collected, and its own doc comment says it returns null "instead of a partial map".

That is a real limit for a class whose put and commit take any Object. A file holding a raw Boolean or Integer next to serialized strings is probably easy to end up with; JPushManager stores true under "alias" through put, which is probably kept as a plain boolean by SPBean. Such a file can never be read through these methods, and nothing tells the caller which entry broke the read.

I'll add an overload with a boolean skipInvalid to each reader. The existing no-argument getAllAsSerializable and the one-argument getAllAsJsonCell become one-line delegators that pass false. LimitedShareCache calls exactly those two signatures, so it compiles and behaves as before. The strict path keeps its unguarded res.put inside the outer try, so its result on failure stays null and the outer catch logs it the same way. Only when skipInvalid is true is each res.put wrapped in its own try/catch. The inner catch logs the key and the exception under LibDebug.isLogOn and moves on to the next entry.

I considered an explicit instanceof String check before the cast. The per-entry catch already covers a non-String value, because the cast throws ClassCastException. It also covers an exception from string2Serializable or toObject, and a failed cast of toObject's result to JsonCell. One catch keeps each loop short and treats every kind of bad entry the same way. Another option was to change the existing methods to always skip. That would silently alter what today's callers get, so the lenient behaviour has to be opt-in.

On the edge cases: the null check on jsonCell stays at the top of the two-argument getAllAsJsonCell, so a null converter still gives null whichever flag is passed. In lenient mode, a null result from string2Serializable is not an exception, so it is still stored under its key exactly as the strict path stores it. I am only skipping what throws. The outer catch stays in both methods. In lenient mode it still returns null if getSharedPreferences or getAll fails. Its log labels stay as they are, since those texts are not part of this request. The LinkedHashMap still follows the iteration order of the preferences map; skipped keys simply leave gaps.

Take an example file with "a" holding a string that string2Serializable turns into the Integer 5, and "b" holding a plain Boolean true. Today getAllAsSerializable() hits "b", the cast throws ClassCastException, and the call returns null, with "a" lost as well. After the change, getAllAsSerializable() and getAllAsSerializable(false) still return null. getAllAsSerializable(true) returns a one-entry map {a=5} and logs that "b" was skipped. If "b" is visited first, the lenient result is the same, because the catch is per entry.

The doc comment on the no-argument getAllAsSerializable says the exception is "caught below". Once the body moves into the overload, that is no longer literally true, so I'll reword it to say the exception is caught and point to the overload for skipping. The JsonCell comment remains accurate for the one-argument method, so it stays. Each new overload gets a short comment stating how it behaves for both flag values.

A test should pin down several things. A mixed file returns null from the strict calls and a map holding exactly the convertible keys from the lenient calls. A file with only valid entries gives equal maps under both flags. A null jsonCell gives null with skipInvalid true. The existing ShareCacheTest commits go through commit, not these readers, so they are unaffected.

@@ -147,9 +147,19 @@
     /**
      * Every stored value must be a String: each is cast and passed to
      * ObjectUtils.string2Serializable, and a non-String value throws ClassCastException, which is
-     * caught below, so the call returns null instead of a partial map.
+     * caught, so the call returns null instead of a partial map. See
+     * {@link #getAllAsSerializable(boolean)} to skip such entries instead.
      */
     public Map<String, Serializable> getAllAsSerializable() {
+        return getAllAsSerializable(false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like {@link #getAllAsSerializable()}. With
+     * skipInvalid true, an entry whose value is not a String or whose conversion throws is left
+     * out and logged, and the remaining entries are still returned.
+     */
+    public Map<String, Serializable> getAllAsSerializable(boolean skipInvalid) {
         try {
             SharedPreferences sp = context.getSharedPreferences(spName, mode);
             Map<String, ?> map = sp.getAll();
@@ -161,7 +171,16 @@
             Entry<?, ?> temp = null;
             while (i.hasNext()) {
                 temp = (Entry<?, ?>) i.next();
-                res.put((String) temp.getKey(), ObjectUtils.string2Serializable((String) temp.getValue()));
+                if (skipInvalid) {
+                    try {
+                        res.put((String) temp.getKey(), ObjectUtils.string2Serializable((String) temp.getValue()));
+                    } catch (Exception e) {
+                        if (LibDebug.isLogOn)
+                            LogUtils.log(ShareCache.class.getSimpleName(), "getAllAsSerializable(skipInvalid)", spName + " skip key = " + temp.getKey() + " Exception: " + e);
+                    }
+                } else {
+                    res.put((String) temp.getKey(), ObjectUtils.string2Serializable((String) temp.getValue()));
+                }
             }
             return res;
         } catch (Exception e) {
@@ -177,6 +196,15 @@
      * is cast to JsonCell; returns null for a null jsonCell or when any entry fails to convert.
      */
     public Map<String, Object2Json.JsonCell> getAllAsJsonCell(Object2Json.JsonCell jsonCell) {
+        return getAllAsJsonCell(jsonCell, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like {@link #getAllAsJsonCell(Object2Json.JsonCell)}.
+     * With skipInvalid true, an entry that fails to convert or to cast is left out and logged, and
+     * the remaining entries are still returned; a null jsonCell still gives null.
+     */
+    public Map<String, Object2Json.JsonCell> getAllAsJsonCell(Object2Json.JsonCell jsonCell, boolean skipInvalid) {
         if (jsonCell == null)
             return null;
         try {
@@ -189,7 +217,16 @@
             Entry<?, ?> temp = null;
             while (i.hasNext()) {
                 temp = (Entry<?, ?>) i.next();
-                res.put((String) temp.getKey(), (Object2Json.JsonCell) jsonCell.toObject((String) temp.getValue()));
+                if (skipInvalid) {
+                    try {
+                        res.put((String) temp.getKey(), (Object2Json.JsonCell) jsonCell.toObject((String) temp.getValue()));
+                    } catch (Exception e) {
+                        if (LibDebug.isLogOn)
+                            LogUtils.log(ShareCache.class.getSimpleName(), "getAllAsJsonCell(jsonCell, skipInvalid)", spName + " skip key = " + temp.getKey() + " Exception: " + e);
+                    }
+                } else {
+                    res.put((String) temp.getKey(), (Object2Json.JsonCell) jsonCell.toObject((String) temp.getValue()));
+                }
             }
             return res;
         } catch (Exception e) {
